The layout code of the "Familia numerosa" dialog spells out every grid constraint for each of its seven components, although nearly all of those values are the toolkit's own defaults. The few settings that matter, such as the cell, the alignment, the gap above the count row and the extra label width, are buried among zeros. Anyone moving a field or adding a row has to read it all to find them. Make each component's placement readable at a glance, with only real departures spelled out. The dialog must look exactly as it does now.

Each of the seven components in this dialog is placed by the same run of statements: a new GridBagConstraints, then fourteen assignments covering anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets. That makes ninety-eight assignments to describe a grid with three columns and three rows. Nothing in them is wrong, but very little of it carries information.

Reading the blocks side by side shows how little varies. Every component has a gridwidth and gridheight of 1, an ipady of 0, both weights at 0.0, and left and bottom insets of 0. The column and row differ, and the anchor and fill differ by role: the two row labels use WEST with HORIZONTAL, the two headers use CENTER with HORIZONTAL, and the three input fields use CENTER with NONE.

Beyond that there are only four departures in the whole layout. jTFNUM has a top inset of 10, jTPtextpane2 has the same top inset of 10 plus an ipadx of 20, and jTPtextpane3 has a right inset of 5. These are the deliberate decisions, and today each one looks just like the zeros around it. A comment helps at three of them, but the eye still has to separate a 10 from a column of zeros.

The cause is that the constraints are written as if the class had no defaults. It does, and they are documented: a GridBagConstraints built without arguments has gridwidth and gridheight 1, both weights 0, anchor CENTER, fill NONE, an Insets of four zeros, and ipadx and ipady 0. Only gridx and gridy start at something these blocks never want, namely RELATIVE. Restating the rest changes nothing in the resulting object.

So I want one small private method, restriccionesCelda, that takes a column, a row, an anchor and a fill, and returns fresh constraints with everything else at its default. Each component then states its cell and its alignment in one call. The components that need something more set just that on the returned object, directly under the comment that explains it.

I pass anchor and fill explicitly even though CENTER and NONE are the defaults. They separate labels, headers and fields, and seeing them in every call makes a row comparable with its neighbours. Leaving them out for the input fields would force a reader to remember which default applies, which is part of the problem I am trying to remove.

I considered putting the insets and the internal padding into the parameter list too. That is what the full constructor of GridBagConstraints already offers, with eleven arguments, and it would swap a tall block of zeros for a wide line of zeros. The four departures would be as hard to spot as before, and positional integers are worse to read than named fields. Setting the departures by field name keeps them legible.

I also considered a single GridBagConstraints reused across the adds, changing only what differs. The layout manager copies the constraints when a component is added, so it would work, but leftovers would become a hazard: the top inset of 10 from jTFNUM would carry into whatever comes next unless someone resets it. After jTPtextpane2 the ipadx of 20 would leak into sNVF2 in the same way. A fresh object per component avoids that, and it matches what the blocks already do.

Take jTPtextpane2 as a worked case. Under the present lines its constraints end up with anchor WEST, fill HORIZONTAL, gridx 0, gridy 2, ipadx 20, top inset 10 and zeros or ones elsewhere. Under the new lines the call receives column 0, row 2, WEST and HORIZONTAL, then ipadx becomes 20 and the top inset becomes 10. The remaining fields hold the defaults, gridwidth 1, gridheight 1, weights 0 and the other insets 0, so the two objects agree in every field.

A plain case is sNVF1. Today it gets column 1, row 1, CENTER, NONE and nothing but ones and zeros for the rest. The new call says exactly column 1, row 1, CENTER, NONE and stops there. For jTPtextpane3 the call gives column 1, row 0, CENTER and HORIZONTAL, and the single following assignment sets the right inset to 5, which is the gap before the next header.

One edge to keep in mind is the Insets object. Because the departures are made through insets.top and insets.right, the insets must not be shared between components. The no-argument constructor creates a new Insets each time, so changing one set of constraints cannot affect another. That is also a reason not to keep a shared template object in a static field.

The other risk lies in the call itself: all four parameters are ints, so swapping column and row, or anchor and fill, compiles without complaint. I reduce that by using the GridBagConstraints constants for the last two at every call, and by naming the parameters columna, fila, ancla and relleno. Column comes before row, in the same order as gridx and gridy. The transcription still deserves care: jTFNUM belongs in column 2, row 2, while sNVF2 belongs in column 2, row 1.

The top inset of 10 appears twice, for jTFNUM and for its label, and the two have to agree. I leave it as a literal in both places, because with the surrounding zeros gone each one stands out, and the comment at jTFNUM already says that it matches the label. The method is private and static because it depends on nothing in the dialog, so nothing changes for code that uses the class. The order in which the components are added is also untouched, which matters since focus traversal or the handling of the children may well follow it.

A test should pin the constraints rather than pixels. It can take the GridBagLayout of the content pane, ask getConstraints for each of the seven children, and compare all fourteen values with today's: for example top inset 10 for both components of row 2, ipadx 20 for the count label alone, and right inset 5 for the first header alone. Creating the dialog in a test probably needs the engine, or at least tolerance for its absence, and that still has to be checked. Failing that, comparing the seven sets of values by reading is quite feasible, because only position, alignment and the four departures can differ.

@@ -117,21 +117,8 @@
 		jTPtextpane0.setRequestFocusEnabled(false);
 		jTPtextpane0.setOpaque(false);
 		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
+		gridBagConstraints = restriccionesCelda(0, 1,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		this.getContentPane().add(jTPtextpane0, gridBagConstraints);
 
 		sNVF1 = new AEATSinoEdit();
@@ -139,21 +126,8 @@
 		sNVF1.setToolTipText("Familia numerosa (S/N)");
 		sNVF1.getAccessibleContext().setAccessibleName("Familia numerosa (S/N)");
 		sNVF1.getAccessibleContext().setAccessibleDescription("Familia numerosa (S/N)");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
+		gridBagConstraints = restriccionesCelda(1, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		this.getContentPane().add(sNVF1, gridBagConstraints);
 
 		// Two columns give the field room for about two characters. No document filter or length
@@ -164,20 +138,8 @@
 		jTFNUM.setToolTipText("N\u00ba de personas que tienen derecho a aplicar la deducción");
 		jTFNUM.getAccessibleContext().setAccessibleName("N\u00ba de personas que tienen derecho a aplicar la deducción");
 		jTFNUM.getAccessibleContext().setAccessibleDescription("N\u00ba de personas que tienen derecho a aplicar la deducción");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
+		gridBagConstraints = restriccionesCelda(2, 2,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		// The 10-pixel top inset matches the one on the row 2 label, keeping the field and its
 		// text on one baseline gap below row 1.
 		gridBagConstraints.insets.top = 10;
@@ -193,22 +155,11 @@
 		jTPtextpane2.setRequestFocusEnabled(false);
 		jTPtextpane2.setOpaque(false);
 		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints = restriccionesCelda(0, 2,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		// ipadx adds 20 pixels to this label's minimum width. It is the only component with
 		// internal padding.
 		gridBagConstraints.ipadx = 20;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
 		gridBagConstraints.insets.top = 10;
 		this.getContentPane().add(jTPtextpane2, gridBagConstraints);
 
@@ -217,22 +168,9 @@
 		sNVF2.setToolTipText("Familia numerosa (S/N)");
 		sNVF2.getAccessibleContext().setAccessibleName("Familia numerosa (S/N)");
 		sNVF2.getAccessibleContext().setAccessibleDescription("Familia numerosa (S/N)");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
 		// Placed at column 2, row 1, directly below the "Del titular" header at column 2, row 0.
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
+		gridBagConstraints = restriccionesCelda(2, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		this.getContentPane().add(sNVF2, gridBagConstraints);
 
 		jTPtextpane3 = new JTextPaneRaya();
@@ -245,23 +183,11 @@
 		jTPtextpane3.setRequestFocusEnabled(false);
 		jTPtextpane3.setOpaque(false);
 		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
+		gridBagConstraints = restriccionesCelda(1, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 		// The 5-pixel right inset keeps the "Común" header from touching the "Del titular" header
 		// in the next column.
 		gridBagConstraints.insets.right = 5;
-		gridBagConstraints.insets.top = 0;
 		this.getContentPane().add(jTPtextpane3, gridBagConstraints);
 
 		jTPtextpane4 = new JTextPaneRaya();
@@ -274,22 +200,25 @@
 		jTPtextpane4.setRequestFocusEnabled(false);
 		jTPtextpane4.setOpaque(false);
 		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
+		gridBagConstraints = restriccionesCelda(2, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 		this.getContentPane().add(jTPtextpane4, gridBagConstraints);
+	}
+
+	/**
+	 * Creates the constraints for a component that takes up a single cell of the grid. Everything
+	 * not given here keeps the GridBagConstraints default: one row and one column, no weights, no
+	 * internal padding and zero insets. A component that needs a gap or extra width sets it on the
+	 * returned object, which is new on every call and shares nothing with the others.
+	 */
+	private static GridBagConstraints restriccionesCelda(int columna, int fila,
+			int ancla, int relleno) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = columna;
+		restricciones.gridy = fila;
+		restricciones.anchor = ancla;
+		restricciones.fill = relleno;
+		return restricciones;
 	}
 
 	/**
